InvitationRegisterPresenter is harder to follow than its job requires. The response handler for registration data nests the success, captcha and failure cases inside each other. Cover sharing has two separate fallbacks to the plain view, and a failed poster load is signalled by passing a null view to the method that takes the snapshot. The name of the shared file is also written out twice and has to be kept in step by hand. Simplify these flows so that each case reads on its own and each fact is stated once. Behaviour must stay exactly as it is for the view and for callers.

The handler for the registration response does three jobs in one body. On success it stores the posters, shows the data, possibly starts a share and then starts the QR download. In the else branch it tests for code 900001, builds and shows a captcha dialog, and leaves through an early return. Only after that return does it reach the plain failure case, which calls showRegisterView with null.

That early return is the awkward part. It exists only because the captcha case sits inside the failure case, and it needs a comment to explain that returning skips the null fallback. If the three cases are siblings in one if, else-if, else chain, the captcha case cannot fall into the fallback, and no return is needed to prevent it. The outcome for each response stays the same, because the conditions are tested in the same order and with the same null checks.

I keep the conditions themselves inside the observer. isSuccessWithDataNotNull is called there without a qualifier, and it may come from the observer class rather than from the presenter, so moving that call into a presenter method could break compilation. The work behind each condition only needs the presenter's own members, so that is what moves out: one method takes the entity, the other takes the activityId that the rerun request needs.

The order inside the success work matters. The poster list has to be stored before onShareClick runs, because the share that starts at once may well come back for a cover by position. The view is filled before that click, and the QR download comes last. I carry this sequence over unchanged and keep the comments that explain it. The only difference is that the entity is read from the response once and passed along, where today getData is called for each use.

The captcha code deserves a name. Today 900001 stands as a bare number beside a comment saying that verification is required before retrying. A private constant says this at the point of comparison, and the value stays the same, since it is presumably set by the server.

Cover sharing has a similar problem in a different shape. saveShareCover first checks for a missing list, an empty list, a negative position and a position past the end, and captures the register view if any of these hold. It then fetches the URL and, if that is null, does exactly the same thing again. Both blocks answer one question: is there a poster for this position? I move that question into a small lookup that returns null for no, which leaves a single fallback in saveShareCover.

The explicit isEmpty test can go at the same time. With an empty list the size is 0, so any position that is not negative already satisfies position >= size, and a negative one is caught by the other comparison. Take three posters and position 3: today the first condition is true because 3 >= 3, and the plain view is captured. Afterwards the lookup returns null for the same reason and the one remaining fallback captures the same view. With position 1 and a null entry at that index, the present code passes the first check and is caught by the second; afterwards the lookup hands back that null entry and the result is again the plain capture.

The third knot is onSharePicture. It takes a view, but null has come to mean that the poster failed to load, and onLoadFailed passes null for just that purpose. A reader of the failure callback has to rely on a comment there to learn that nothing is captured. What the callback really wants is the last step alone: hide the loading view and tell the view to share with no path. I give that step its own method, and the callback calls it directly with null.

It would be tempting to drop the null check from onSharePicture once the callback no longer relies on it. I decide against that. saveShareCover passes its registerView argument straight into the fallback, so a null argument without a usable poster ends today in a share with a null path. Without the check, the same call would reach the snapshot code and probably throw. The check therefore stays, reduced to a choice between a null path and a saved one, and the ending of hideLoadingView followed by doSharePicture is then written only once.

The snapshot itself becomes a method that returns the path it wrote. At present the file name literal appears once in the path given to the view and once in the call to saveBitmap, and getCacheSharePath is evaluated for each. A comment warns that the two must stay in step. With one constant for the name and one local for the directory, both uses draw on the same values, so the warning has nothing left to guard and can go. The resulting path is the same string as before: the cache directory, then /images/, then the same file name.

Order matters here too. The directory is still resolved before the bitmap is taken, so if the activity is missing, the failure comes at the same point as today. The bitmap is then captured and saved, and only after that is the loading view hidden and the share triggered. The only change is that the activity is asked for its cache directory once per capture and not twice.

I considered a small result type, or a callback for the share outcome, to replace the nullable path. That would reach into the view interface, since doSharePicture already accepts null as the sign that there is no picture. Changing that contract is a larger job than this file needs, and it would touch the implementing screens. The public methods keep their signatures, and everything new is private.

A test with a mocked view would pin down the response cases first. A successful response should lead to showRegisterView with the entity, and to onShareClick only when isFirstShare is false. A null response should lead to showRegisterView with null. A 900001 response should open the dialog and never call showRegisterView, and completing the captcha should request the data again with the same activityId.

For sharing, the useful cases are the boundaries of the position: -1, 0, the last index and one past it, along with an empty list, a missing list and a null entry. Each case without a poster should produce one capture of the plain view and one doSharePicture call with the cached path. A failed poster load should hide the loading view and call doSharePicture once with null, without writing a file. These expectations hold for the present code as well, so the same tests can be written first and used to check that nothing moves.

@@ -39,6 +39,15 @@
 
 public class InvitationRegisterPresenter extends ComIovPresenter<InvitationRegisterView> {
 
+  /**
+   * Response code that asks for captcha verification before the request is retried.
+   */
+  private static final int CAPTCHA_REQUIRED_CODE = 900001;
+  /**
+   * Name of the cached picture that is handed to the view for sharing.
+   */
+  private static final String SHARE_FILE_NAME = "partnership_vehicle_share.jpeg";
+
 
   /**
    * Created on the first QR download and kept for reuse; onDestroy releases it.
@@ -68,27 +77,11 @@
           public void onNext(BaseResponse<InvitationRegisterEntity> response) {
             super.onNext(response);
             if (null != response && isSuccessWithDataNotNull(response)) {
-              mSharePosters = response.getData().getPosterImg();
-              mBaseIovView.showRegisterView(response.getData());
-              // When isFirstShare is false, the share flow starts at once after the view is
-              // filled.
-              if (!mBaseIovView.isFirstShare()) {
-                mBaseIovView.onShareClick();
-              }
-              // The QR download starts after the view is shown and handles its own loading view.
-              starDownloadQr(response.getData().getInviteQrCode());
+              showRegisterData(response.getData());
+            } else if (null != response && response.getCode() == CAPTCHA_REQUIRED_CODE) {
+              // The view is not cleared while the captcha is open.
+              openRegisterCaptcha(activityId);
             } else {
-              if (null != response && response.getCode() == 900001) {
-                // captcha verification required before retrying
-                WordCaptchaDialog dialog = new WordCaptchaDialog(mBaseIovView.getActivity());
-                dialog.setAction(UserAction.RecommendedUserRegister.getCode());
-                // Each captcha completion reruns the request with the same activityId.
-                dialog.setOnResultsListener(openOperatingParam -> getRegisterData(activityId));
-                dialog.show();
-                // Returning here skips the null fallback below, so the view is not cleared while
-                // the captcha is open.
-                return;
-              }
               // Any other failure, including a null response, calls showRegisterView with null.
               mBaseIovView.showRegisterView(null);
             }
@@ -100,6 +93,29 @@
             mBaseIovView.showRegisterView(null);
           }
         });
+  }
+
+  /**
+   * Stores the posters, fills the view and starts the QR download.
+   */
+  private void showRegisterData(InvitationRegisterEntity data) {
+    // The posters are stored first because the share flow below may already need them.
+    mSharePosters = data.getPosterImg();
+    mBaseIovView.showRegisterView(data);
+    // When isFirstShare is false, the share flow starts at once after the view is filled.
+    if (!mBaseIovView.isFirstShare()) {
+      mBaseIovView.onShareClick();
+    }
+    // The QR download starts after the view is shown and handles its own loading view.
+    starDownloadQr(data.getInviteQrCode());
+  }
+
+  private void openRegisterCaptcha(String activityId) {
+    WordCaptchaDialog dialog = new WordCaptchaDialog(mBaseIovView.getActivity());
+    dialog.setAction(UserAction.RecommendedUserRegister.getCode());
+    // Each captcha completion reruns the request with the same activityId.
+    dialog.setOnResultsListener(openOperatingParam -> getRegisterData(activityId));
+    dialog.show();
   }
 
   public void starDownloadQr(String qrCodeUrl) {
@@ -127,14 +143,8 @@
 
   public void saveShareCover(int currentPosition, View registerView) {
     showLoadingView();
-    // Without posters, or with a position out of range, the bare register view is captured
-    // instead; for example position 3 with three posters is out of range, since valid positions
-    // are 0 to 2.
-    if (null == mSharePosters || mSharePosters.isEmpty() || currentPosition < 0 || currentPosition >= mSharePosters.size()) {
-      onSharePicture(registerView);
-      return;
-    }
-    String url = mSharePosters.get(currentPosition);
+    String url = findPosterUrl(currentPosition);
+    // Without a poster for this position, the bare register view is captured instead.
     if (url == null) {
       onSharePicture(registerView);
       return;
@@ -148,9 +158,8 @@
         .addListener(new RequestListener<Bitmap>() {
           @Override
           public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            // A failed load passes null, which skips the capture and makes the view share with a
-            // null path.
-            onSharePicture(null);
+            // A failed load skips the capture and makes the view share with a null path.
+            finishShare(null);
             // Returning false lets Glide go on with its normal target handling.
             return false;
           }
@@ -166,25 +175,44 @@
 
   }
 
+  /**
+   * Returns the poster URL for the position, or null when there is none. Position 3 with three
+   * posters is out of range, for example, since valid positions are 0 to 2.
+   */
+  private String findPosterUrl(int position) {
+    if (null == mSharePosters || position < 0 || position >= mSharePosters.size()) {
+      return null;
+    }
+    return mSharePosters.get(position);
+  }
+
   private void onSharePicture(View view) {
-    if (view == null) {
-      hideLoadingView();
-      mBaseIovView.doSharePicture(null);
-      return;
-    }
-    // The path handed to the view is built from the same directory and file name given to
-    // saveBitmap, so the two must stay in step.
-    String saveSharePath = getCacheSharePath() + "partnership_vehicle_share.jpeg";
+    // Without a view there is nothing to capture, and the share goes on with a null path.
+    finishShare(view == null ? null : saveShareSnapshot(view));
+  }
+
+  /**
+   * Captures the view into the cached share picture and returns the path of that file.
+   */
+  private String saveShareSnapshot(View view) {
+    String shareDir = getCacheSharePath();
     Bitmap viewBitmap = ImageUtils.view2Bitmap(view);
-    BitmapUtils.saveBitmap("partnership_vehicle_share.jpeg", getCacheSharePath(), viewBitmap, view.getContext());
-    hideLoadingView();
-    mBaseIovView.doSharePicture(saveSharePath);
+    BitmapUtils.saveBitmap(SHARE_FILE_NAME, shareDir, viewBitmap, view.getContext());
+    return shareDir + SHARE_FILE_NAME;
   }
 
   private String getCacheSharePath() {
     // This needs an attached view with an activity; the trailing slash lets a file name be
     // appended directly.
     return mBaseIovView.getActivity().getCacheDir() + "/images/";
+  }
+
+  /**
+   * Last step of every share; a null path tells the view that there is no picture.
+   */
+  private void finishShare(String sharePath) {
+    hideLoadingView();
+    mBaseIovView.doSharePicture(sharePath);
   }
 
   @Override
